The token check method mixes three jobs in one long body: it builds and writes the start log entry field by field, it checks the token, and it works out the success description with an if/else that calls the log service from two branches. The parameter collection also tests the token key again for every value, even though the key never changes inside the inner loop.

The check flow should read as a short sequence of steps. Results, log entries, messages and the collected values must stay exactly as they are today.

Today `checkToken` does everything inline. It resolves the request values into a list and reads the `elearningToken` and `timestamp` parameters. It then builds an `ElearningLog` with four setter calls and writes it to get a log id. After that it recomputes the digest inside one try block, compares it with the supplied token, and runs the handler inside a second try block. In that second block, an if/else on `data instanceof DataQuery` calls `elearningLogService.success` in two places, once with a row-count text and once with null. The actual decision, whether the token matches, is buried between log construction at the top and result bookkeeping at the bottom.

The two `success` calls are the clearest duplication. They differ only in their second argument. So the only thing that varies is the description string, and the call itself belongs in one place. I want a small private helper that takes the handler's data and returns the description. For a `DataQuery` it returns "结果数据：" followed by the length of `getResultList()`, or 0 when that array is null. For anything else it returns null. The try block then shrinks to three lines: run the handler, log success with the helper's description, return the result.

Building the start entry is a self-contained job as well. It needs only the request and the method name: the parameter map, state 0, the current date as start time, and the method name as description. It yields the id from `elearningLogService.log`. I move it into a private helper that returns that id. The comment that explains why the entry is written before validation stays at the call site, because that is where the ordering matters. The helper is called at the same point in the sequence as the inline code today. The list is still resolved first, both parameters are still read, and only then is the entry written, so the order of calls on the request and the log service does not change.

In `resolveRequest` the token filter sits inside the loop over values. It compares `entry.getKey()` with `ELEARNING_TOKEN_PARAM` once for every value, although the key is fixed for the whole entry. Skipping the entry as a whole is equivalent and easier to read. I fold the key check into the existing `continue` guard next to `ObjectUtils.isEmpty(entry.getValue())`. What remains is adding every value of the entry, and `Collections.addAll(list, entry.getValue())` does that in array order, just like the for-each loop. That needs a `java.util.Collections` import. I write the comparison as `ELEARNING_TOKEN_PARAM.equals(entry.getKey())`. Servlet parameter map keys are not null, so the constant-first form changes nothing, and it matches the common style for constant comparisons. The comment above the guard gets a mention of the token parameter being skipped, so it still describes every case the guard covers.

One simplification the code itself suggests is to merge the two try blocks, since both catch clauses call `buildFailedResult(logId, e.getMessage())`. I am deliberately not doing that. The mismatch branch currently sits outside any try, so an exception from `failed` there propagates. Inside a merged try it would be caught, and `failed` would be called a second time. A null digest would also turn from an uncaught NullPointerException into a failed result. Those are behaviour changes, not simplifications, so the digest try, the mismatch check and the handler try keep their current shape.

I am also not changing `resolveRequest`'s public signature or adding variants of it. The method is public and may be called elsewhere. `buildFailedResult` already factors the failure path well and stays untouched. The `HandlerMethod` interface and `checkToken` keep their signatures, so every controller call that passes a method name and a lambda compiles and behaves exactly as before.

Take an example request with parameters a = ["1", "2"], timestamp = ["170"] and elearningToken = ["abc"]. Under the present lines the loop adds "1" and "2". It adds "170". For the token entry it enters the inner loop, hits the key check and skips the value. The list is ["1", "2", "170"]. Under the new lines the token entry is rejected by the guard before any value is looked at, and the other two entries are added whole. The list is again ["1", "2", "170"], in the same order, because map iteration and array order are unchanged. An entry such as b = [] is skipped by `isEmpty` in both versions. An elearningToken entry with an empty array is skipped in both, only now possibly by the key test first, which has no side effect.

On the success side, suppose the handler returns a `JsonObject` whose data is a `DataQuery` with three rows. Both versions then log "结果数据：3". If `getResultList()` returns null, both log "结果数据：0". If the data is a plain map or a string, the present code takes the else branch and passes null. The helper returns null for anything that is not a `DataQuery`, so `success` receives null as before. `handle.getData()` is still evaluated exactly once, after `handle()` returns. If the handler returns null, the NullPointerException still comes from `getData()` inside the same try and still becomes a failed result with the exception's message.

The remaining edge cases are about evaluation order in the new guard. Checking the key before `isEmpty` only swaps two side-effect-free tests. Null elements inside a value array would be added by the old loop and are added by `Collections.addAll` too, since it adds every element without filtering. Nothing in the digest input, the log entry contents or the returned `JsonObject` depends on how the loop is spelled.

Both new helpers are private. They add nothing to the component's public surface and introduce no new dependency beyond `Collections` from the standard library. Their javadoc carries the explanation the inline comment used to give, the row count or 0 for paged results, and also lists the fields of the start entry. That way the reasoning is not lost when the lines move.

A test should pin down `resolveRequest` for a mixed map: values kept in order, empty entries dropped, and the token entry dropped whether it has values or not. With a mocked `ElearningLogService`, it should check that a `DataQuery` result with n rows logs "结果数据：n", a null result list logs "结果数据：0", and other data logs null. It should also check that the logged `ElearningLog` carries the parameter map, state 0 and the method name. Finally, a token mismatch should still return code -1 with "token校验失败" and mark the same log id as failed.

@@ -13,6 +13,7 @@
 import com.calrenor.pd.elearning.log.service.ElearningLogService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,9 @@
         List<String> list = resolveRequest(request);
         String token = request.getParameter(ELEARNING_TOKEN_PARAM);
         String timestamp = request.getParameter(TIMESTAMP_PARAM);
-        ElearningLog elearningLog = new ElearningLog();
-        elearningLog.setParams(request.getParameterMap());
-        elearningLog.setState(0);
-        elearningLog.setStartTime(new Date());
-        elearningLog.setLogDesc(methodName);
         // The entry is written before any validation, so rejected requests are also recorded under
         // this id.
-        String logId = elearningLogService.log(elearningLog);
+        String logId = startLog(request, methodName);
         String ecrpty;
         try {
             ecrpty = RequestParamsEncry.ecrpty(elearningToken, timestamp, list);
@@ -74,14 +70,7 @@
         }
         try {
             JsonObject handle = handlerMethod.handle();
-            Object data = handle.getData();
-            // For paged results, the success entry records how many rows were returned, or 0 when
-            // the result list is null.
-            if (data instanceof DataQuery) {
-                final Object[] resultList = ((DataQuery) data).getResultList();
-                elearningLogService.success(logId, "结果数据：" + (resultList != null ? resultList.length : 0));
-            } else
-                elearningLogService.success(logId, null);
+            elearningLogService.success(logId, describeResult(handle.getData()));
             return handle;
         } catch (Exception e) {
             return buildFailedResult(logId, e.getMessage());
@@ -101,22 +90,43 @@
     }
 
     /**
+     * Writes the initial log entry for a request in state 0, with the current time as start time
+     * and the method name as description, and returns its id.
+     */
+    private String startLog(HttpServletRequest request, String methodName) {
+        ElearningLog elearningLog = new ElearningLog();
+        elearningLog.setParams(request.getParameterMap());
+        elearningLog.setState(0);
+        elearningLog.setStartTime(new Date());
+        elearningLog.setLogDesc(methodName);
+        return elearningLogService.log(elearningLog);
+    }
+
+    /**
+     * Builds the description for the success entry. For paged results it records how many rows
+     * were returned, or 0 when the result list is null. Any other data gives null.
+     */
+    private String describeResult(Object data) {
+        if (!(data instanceof DataQuery))
+            return null;
+        final Object[] resultList = ((DataQuery) data).getResultList();
+        return "结果数据：" + (resultList != null ? resultList.length : 0);
+    }
+
+    /**
      * 转换请求map
      */
     public List<String> resolveRequest(HttpServletRequest request) {
         Map<String, String[]> parameterMap = request.getParameterMap();
         List<String> list = new ArrayList<>();
         for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
-            // Parameters with no values are skipped. The timestamp value is kept, so it takes part
-            // in the digest. Map order does not matter because the list is sorted later.
-            if (ObjectUtils.isEmpty(entry.getValue()))
+            // Parameters with no values and the token parameter are skipped. The timestamp value is
+            // kept, so it takes part in the digest. Map order does not matter because the list is
+            // sorted later.
+            //过滤掉token参数
+            if (ELEARNING_TOKEN_PARAM.equals(entry.getKey()) || ObjectUtils.isEmpty(entry.getValue()))
                 continue;
-            for (String value : entry.getValue()) {
-                //过滤掉token参数
-                if (entry.getKey().equals(ELEARNING_TOKEN_PARAM))
-                    continue;
-                list.add(value);
-            }
+            Collections.addAll(list, entry.getValue());
         }
         return list;
     }
